GiftCountGamePresenter applies gift count updates to the sticker as soon as its throttle allows, so the sticker can change while the user is still moving or editing it. The only way to prevent that today is to stop gift counting altogether.

Let callers hold these refreshes back for a while and release them later. Polling and the push subscription should carry on meanwhile, and the newest counts should appear on release, still throttled. An empty result must still clear the counts. Stopping, or starting a new run during the hold, discards held counts; starting still seeds the sticker.

At present every converted tally response ends in onInfosChanged, which stores the list in mPendingCountInfos, removes any earlier mUpdateRunnable and posts a new one on mHandler. The only thing that influences when the runnable fires is the delay, 1000 minus the time since mLastUpdateTime. Nothing lets a caller say that this is a bad moment to touch the sticker.

The one tool a caller has is stopGiftCount. It calls the base implementation and then clears everything on mHandler, so an update that was about to be applied is lost. Getting going again means calling startGiftCount, which seeds the manager from the cached sticker and builds a new timer. That is a heavy and lossy way to cover a drag that lasts a few seconds, so I want a hold that leaves the run itself alone.

The presenter is already most of the way there. It keeps only the newest pending list, and it separates receiving a list from applying it. A hold therefore only has to suppress the second half: lists keep arriving and overwriting mPendingCountInfos, and the refresh is posted once the hold ends. I add pauseStickerRefresh and resumeStickerRefresh for this, with a boolean mRefreshPaused behind them.

A second piece of state is needed as well. On resume I have to know whether there is anything to apply, and mPendingCountInfos being non-null is not good enough evidence, because it can also be a list that a refresh has already used. I therefore add mRefreshWaiting, which is set when a list is stored and cleared when refreshGiftCount starts. Asking the handler through hasCallbacks would avoid the flag, but that method only exists from API level 29, and it would say nothing about lists that arrive during the pause.

Take a last refresh at uptime 10000 and a response at 10300. The present delay is 1000 - 300, so the runnable fires at about 11000, even if the user began dragging at 10400. With the new lines, pauseStickerRefresh at 10400 removes that runnable and leaves mRefreshWaiting true. If another response comes at 13000, its list replaces the first one and scheduleRefresh returns early. A resume at 15000 computes 1000 - 5000, which is -4000, so the 13000 list is applied as soon as possible.

A short pause should not defeat the throttle either. With the same start, pausing at 10400 and resuming at 10600 gives a delay of 1000 - 600, or 400 ms, so the refresh lands at about 11000, the moment it would have had without the pause. This is why resume goes through the same scheduleRefresh as onInfosChanged and does not call refreshGiftCount directly. The delay formula then lives in one place, and toggling the hold quickly cannot push refreshes closer together.

The empty list needs care. onInfosChanged calls stopGiftCount for it and then still schedules the list, so that the sticker's counts get cleared. Since stopGiftCount now also resets mRefreshWaiting, the flag has to be set after that call, otherwise an empty result during a pause would be forgotten and the old counts would stay on the sticker. I put the assignment next to the storing of the list and say so in a comment.

For the same reason stopGiftCount must not end the pause. An empty result can trigger it internally while the user is still dragging, and lifting the hold there would let the clearing refresh through at the wrong moment. The pause belongs to whoever asked for it and lasts until resumeStickerRefresh. Stopping only discards the update that is waiting, which matches what it already does to throttled runnables.

That leaves one awkward sequence. During a pause an empty list arrives, counting stops, and the caller then starts again, perhaps with a newly configured sticker. On resume the empty list from the finished run would wipe the counts that startGiftCount had just seeded. Today that window is at most about a second, but a pause could stretch it indefinitely. So startGiftCount clears mRefreshWaiting when refreshing is paused. I limit this to the paused case so that a start without a pause behaves as it does now.

Seeding itself stays outside the hold. The call to updateStickerInfos with false hands the manager what the cached sticker already contains, so it brings in no new counts, and the manager probably relies on having it before anything else. Holding it back would mean that a start during a pause shows nothing until resume. The KDoc states that only refreshes are held, so that callers do not expect more.

I considered making the throttle interval adjustable, since a very large value would have a similar effect. It does not fit, because the caller does not know in advance how long a drag lasts, and a runnable already posted would still fire on its old delay. Checking the paused flag inside refreshGiftCount would also work, but it would keep posting runnables that do nothing. Removing the runnable on pause and refusing to post a new one is easier to follow.

On threading, onInfosChanged is posted to the main handler, and mHandler belongs to the thread that constructs the presenter. Both new methods touch the same plain fields, so their KDoc asks for the main thread, and I add no locking. Repeated calls are harmless: a second pause or a resume without a pause returns at once. The constructor keeps its single parameter, so GiftCountUpdateManager, which creates the presenter with itself as the argument, needs no change. It is probably also the natural place to forward the two calls from editing code.

A test should pin down that no refresh reaches the manager during a pause, and that resume delivers exactly one refresh carrying the newest list. It should check that resuming with nothing waiting delivers none, and that resuming within a second of the last refresh still respects the delay. Further cases are an empty list received during the pause, which must clear the counts on resume, and a stop or a new start during the pause, after which resume must apply nothing old.

@@ -4,8 +4,9 @@
  * seeds the manager from the cached sticker and starts the 20-second poll and the push
  * subscription once. Each tally response is converted, posted to the main thread and stored as
  * pending. A throttle on mHandler applies the latest pending list at most about once per second,
- * rewriting the cached sticker and pushing its infos to the manager. stopGiftCount also drops any
- * throttled update still waiting.
+ * rewriting the cached sticker and pushing its infos to the manager. pauseStickerRefresh holds
+ * these refreshes back, while polling goes on, until resumeStickerRefresh lets the newest pending
+ * list through. stopGiftCount also drops any update still waiting, whether throttled or held back.
  */
 package app.giftcount
 
@@ -32,6 +33,16 @@
 
     private var mPendingCountInfos: List<GiftCountInfo?>? = null
     /**
+     * True while mPendingCountInfos holds a list that no refresh has picked up yet. The list itself
+     * is kept after a refresh, so it cannot answer that question.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * True between pauseStickerRefresh and resumeStickerRefresh. Stopping or starting the gift
+     * count does not change it.
+     */
+    private var mRefreshPaused = false
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this presenter, so
      * construction must happen on a looper thread.
      */
@@ -51,6 +62,11 @@
         // not even seeding.
         if (GiftCountStickerCache.hasSticker() && mTimer == null) {
             val data = GiftCountStickerCache.getStickerBean()
+            if (mRefreshPaused) {
+                // An update held back since the previous run must not overwrite the counts seeded
+                // here once refreshing resumes.
+                mRefreshWaiting = false
+            }
             mGiftCountUpdateManager.updateStickerInfos(data.giftCountInfos, false)
             mTimer = ShadowTimer("\u200bcom.huya.live.giftcount.presenter.GiftCountGamePresenter")
             mTimerTask = object : TimerTask() {
@@ -72,6 +88,39 @@
     override fun stopGiftCount() {
         super.stopGiftCount()
         mHandler.removeCallbacksAndMessages(null)
+        mRefreshWaiting = false
+    }
+
+    /**
+     * Holds back sticker refreshes, for example while the user is moving or editing the sticker.
+     * Polling and the push subscription go on, and the newest counts are kept for
+     * resumeStickerRefresh. Only refreshes are held: startGiftCount still seeds the manager.
+     * Must be called on the main thread.
+     */
+    fun pauseStickerRefresh() {
+        if (mRefreshPaused) {
+            return
+        }
+        mRefreshPaused = true
+        // mRefreshWaiting stays set, so a refresh taken off the handler here is made up for on
+        // resume.
+        mHandler.removeCallbacks(mUpdateRunnable)
+        L.info("GiftCountPresenter", "pause sticker refresh")
+    }
+
+    /**
+     * Ends the hold begun by pauseStickerRefresh and schedules the newest counts, if any are
+     * waiting, under the usual throttle. Must be called on the main thread.
+     */
+    fun resumeStickerRefresh() {
+        if (!mRefreshPaused) {
+            return
+        }
+        mRefreshPaused = false
+        L.info("GiftCountPresenter", "resume sticker refresh")
+        if (mRefreshWaiting) {
+            scheduleRefresh()
+        }
     }
 
     override fun handleTallyRsp(rsp: GetLiveItemTallyRsp?) {
@@ -87,19 +136,15 @@
             stopGiftCount()
             return
         }
-        // An empty list stops polling but is still applied below, so the sticker's counts get
-        // cleared.
+        // An empty list stops polling but is still applied below, or on resume while refreshing is
+        // paused, so the sticker's counts get cleared.
         if (FP.empty(infos)) {
             stopGiftCount()
         }
         mPendingCountInfos = infos
-        // Only the newest pending list survives, because an earlier scheduled refresh is removed
-        // rather than queued.
-        mHandler.removeCallbacks(mUpdateRunnable)
-        // The delay is 1000 minus the time since the last refresh. Example: last refresh at 10000
-        // ms and now 10300 ms gives 700 ms. If more than 1000 ms have passed, the delay is
-        // negative and the refresh runs as soon as possible.
-        mHandler.postDelayed(mUpdateRunnable, 1000 - (SystemClock.uptimeMillis() - mLastUpdateTime))
+        // Set only after the stop above, which would otherwise drop this update as well.
+        mRefreshWaiting = true
+        scheduleRefresh()
         LogRateLimiter.logRateLimited(
             "onGiftCountInfoChanged end",
             10000,
@@ -108,8 +153,22 @@
         )
     }
 
+    private fun scheduleRefresh() {
+        if (mRefreshPaused) {
+            return
+        }
+        // Only the newest pending list survives, because an earlier scheduled refresh is removed
+        // rather than queued.
+        mHandler.removeCallbacks(mUpdateRunnable)
+        // The delay is 1000 minus the time since the last refresh. Example: last refresh at 10000
+        // ms and now 10300 ms gives 700 ms. If more than 1000 ms have passed, the delay is
+        // negative and the refresh runs as soon as possible.
+        mHandler.postDelayed(mUpdateRunnable, 1000 - (SystemClock.uptimeMillis() - mLastUpdateTime))
+    }
+
     private val mUpdateRunnable = Runnable { refreshGiftCount() }
     private fun refreshGiftCount() {
+        mRefreshWaiting = false
         if (GiftCountStickerCache.hasSticker()) {
             // The time is recorded before the null check, so a missing sticker bean still counts
             // toward the throttle.
